The wave ball stores a title and subtitle through `setInfo`, and the text paint is prepared with a centred alignment, but nothing ever draws that text. The floating flow ball calls `setInfo` with a value and a unit, so users see only the coloured circle and the moving wave, with no number on it.

The title should appear bold on the first line and the subtitle on the second, both centred inside the circle. Either line may be empty or null without breaking drawing. Callers should also be able to change the two text sizes (in dp) and the text colour.

Today `setInfo` stores `progress`, `infoTitle` and `infoSubtitle` in fields and does nothing else. `dispatchDraw` draws the background circle. Unless `progress == 100` it also builds the wave path, intersects it with the circle and fills the result, then schedules a redraw with `postInvalidateDelayed(80)`. `textPaint` is created with anti-aliasing and `Paint.Align.CENTER`, and `setupText(px, color, typeface)` sets its colour, size (through `QfqDensityUtil.dip2px`) and typeface. Neither of them is used in drawing. The flow ball view passes a value and two strings into `setInfo`, so the strings are plainly meant to be shown. The text half of the view was never finished.

The fix is to draw the two strings inside the circle on every frame. The helpers that already exist decide the approach. Centre alignment means I pass the circle's centre x, which is `width / 2`, the same value the circle uses. `setupText` already takes sizes in dp, so I keep dp for the configurable sizes instead of raw pixels. That keeps the option consistent with the helper that applies it.

For vertical layout I centre the two-line block on the circle's centre, which is at `width / 2` on the y axis, matching `drawCircle(width / 2, width / 2, width / 2, ...)`. I could place the title baseline at a fixed fraction of the height, but a fixed fraction drifts as sizes change. I measure each line with `Paint.getFontMetrics()` instead and take `descent - ascent` as its height. The block height is titleHeight + gap + subtitleHeight, and its top is centerY minus half of that. The title baseline sits at top minus the title ascent; the ascent is negative, so this moves down by the ascent. The subtitle baseline sits at top + titleHeight + gap minus the subtitle ascent. `getFontMetrics()` returns a fresh object each call, so I can measure the subtitle, switch the paint to the title style, and still keep both metrics.

The strings need care at the edges. `setInfo` accepts whatever the caller passes, and `Canvas.drawText` throws on a null string. The new drawing code therefore treats null like empty. If both lines are empty it draws nothing. If only one is present, that line's height is the whole block, the gap drops to zero, and the single line ends up centred on the circle instead of sitting half a gap off. The 2 dp gap is applied only when both lines exist.

For the option, I add instance fields for title size, subtitle size and colour, initialised from named defaults: 16 dp bold title, 11 dp regular subtitle, opaque white. White reads well on both backgrounds the view uses, the `0x70000000` dark translucent fill and the `0x99FF4C00` orange fill at full progress, and on the `0x5000D3FF` wave. A public setter updates the three fields and calls `invalidate()`. The view already redraws every 80 ms, but `invalidate()` makes the change show at once and keeps working if that loop is ever stopped. Existing callers never call the setter, so they get the defaults, and `setInfo` keeps its signature and behaviour.

I draw the text after the wave block and before the redraw scheduling, still inside the `canvas.save()`/`canvas.restore()` pair. That puts the text above the circle and the wave at every progress value, including 100 where the wave is skipped. The call sits outside the `progress != 100` branch on purpose: the number matters most when the ball is full. The drawing lives in its own private method next to `setupText`, which keeps `dispatchDraw` readable.

Take a view 200 px wide and `setInfo(45f, "12.5", "MB")`. Today the screen shows the dark circle with a wave band whose baseline is at (1 − 0.45) × 200 = 110 px, and no text at all. With the change, the same circle and wave appear, plus "12.5" in bold and "MB" below it. The pair is centred on y = 100, so half the block's height lies above 100 and half below. With `setInfo(45f, "12.5", null)`, today nothing is drawn and nothing fails, because the null is only stored. After the change only "12.5" is drawn, with its own height centred on y = 100, and the null subtitle does not throw.

One thing I leave alone is text wider than the circle. A long title will spill past the edge. Fitting it needs either shrinking or ellipsizing, and neither is asked for. The callers pass short values and units, so this is probably fine for now. The sizes are `int` dp because `setupText` takes an int. The gap is also converted with `dip2px`, and its result, probably an int, widens to float without trouble.

A test would render the view into a bitmap-backed canvas and check four things. With both strings set, pixels of the text colour appear inside the circle above and below its centre. With both strings null nothing throws and no text pixels appear. With one string, the text's vertical extent is roughly symmetric around `width / 2`. After calling the setter with a new colour, the drawn text uses that colour.

Nothing outside this view changes. The flow ball keeps calling `setInfo` exactly as before and now sees its value and unit on the ball. The only caller-visible additions are the rendered text and the new style setter.

@@ -14,6 +14,13 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class MyWaveProgressView extends FrameLayout {
+    // 中心文本默认样式，字号单位为 dp
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 16;
+    private static final int DEFAULT_SUBTITLE_TEXT_SIZE = 11;
+    private static final int DEFAULT_INFO_TEXT_COLOR = 0xFFFFFFFF;
+    // 标题与副标题之间的间距，单位为 dp
+    private static final int INFO_TEXT_GAP = 2;
+
     private Paint basePaint;
     // 核心圆圈画笔
     private Paint circlePaint;
@@ -24,6 +31,10 @@
     //  描述文本
     private String infoTitle = "";
     private String infoSubtitle = "";
+    //  文本样式
+    private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private int subtitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE;
+    private int infoTextColor = DEFAULT_INFO_TEXT_COLOR;
 
     private Path clipPath;
     private Path wavePath;
@@ -72,6 +83,37 @@
         constantFloat();
         textPaint.setTextSize(QfqDensityUtil.dip2px(getContext(), px));
         textPaint.setTypeface(typeface);
+    }
+
+    // 在圆心处绘制标题与副标题，两行整体垂直居中
+    private void drawInfoText(Canvas canvas, int width) {
+        boolean hasTitle = infoTitle != null && !infoTitle.isEmpty();
+        boolean hasSubtitle = infoSubtitle != null && !infoSubtitle.isEmpty();
+        if (!hasTitle && !hasSubtitle) {
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = width / 2f;
+
+        // 先测量两行文本的高度
+        setupText(subtitleTextSize, infoTextColor, Typeface.DEFAULT);
+        Paint.FontMetrics subtitleMetrics = textPaint.getFontMetrics();
+        float subtitleHeight = hasSubtitle ? subtitleMetrics.descent - subtitleMetrics.ascent : 0;
+
+        setupText(titleTextSize, infoTextColor, Typeface.DEFAULT_BOLD);
+        Paint.FontMetrics titleMetrics = textPaint.getFontMetrics();
+        float titleHeight = hasTitle ? titleMetrics.descent - titleMetrics.ascent : 0;
+
+        float gap = hasTitle && hasSubtitle ? QfqDensityUtil.dip2px(getContext(), INFO_TEXT_GAP) : 0;
+        float top = centerY - (titleHeight + gap + subtitleHeight) / 2;
+
+        if (hasTitle) {
+            canvas.drawText(infoTitle, centerX, top - titleMetrics.ascent, textPaint);
+        }
+        if (hasSubtitle) {
+            setupText(subtitleTextSize, infoTextColor, Typeface.DEFAULT);
+            canvas.drawText(infoSubtitle, centerX, top + titleHeight + gap - subtitleMetrics.ascent, textPaint);
+        }
     }
 
     @Override
@@ -155,6 +197,9 @@
             canvas.drawPath(clipPath, circlePaint);
         }
 
+        // 画中心文本
+        drawInfoText(canvas, width);
+
         constantFloat();
         // 重绘
         postInvalidateDelayed(80);
@@ -176,6 +221,16 @@
         this.infoSubtitle = infoSubtitle;
     }
 
+    /**
+     * 设置中心文本样式，字号单位为 dp
+     */
+    public void setInfoTextStyle(int titleSizeDp, int subtitleSizeDp, int color) {
+        this.titleTextSize = titleSizeDp;
+        this.subtitleTextSize = subtitleSizeDp;
+        this.infoTextColor = color;
+        invalidate();
+    }
+
     // 从xml创建的构造
     public MyWaveProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
